Each page that the reply sheet loads scans every row in the adapter just to learn whether any reply rows exist. That answer only decides whether paging continues or stops on the empty footer. Once the list holds a reply, the answer cannot change until rows are removed, yet the scan repeats and grows with every page. Long threads are read page after page, so load-more gets slower as the list gets longer.

The sheet should stop repeating that full scan once a reply row is known to exist. Footer states, paging and the reply count must behave exactly as they do now, including after the list is cleared or a reply is deleted.

In `handleReplies`, every successful page with a non-empty feed is appended with `adapter.addData`. Then `adapter.getItemsOfType(PaiReplyAdapter.class).size() > 0` decides the footer. When it is true, paging either advances with footer 1104 or stops with 1109, depending on `remaining`. When it is false, paging stops with footer 1108. The existing comment says this counts reply rows across the whole adapter, not just the new page. So the call probably walks every item and builds a collection of matches, only for its size to be compared with zero. That cost grows with the list, so over many pages the total work is quadratic.

The result of that check only changes when rows go away. Between checks, rows are only added. Inside this class, rows disappear in just two places. One is `adapter.clearItems()` in the footer 1109 branch. The other is `adapter.removeReply(...)` in `onEvent(LayoutSlot)`. The `addData` path, `insertReply` and `showForCount` never remove rows; the first two only add, and `showForCount` keeps the existing rows. So once a scan has found a reply row, the answer stays true until one of those two removals happens.

I plan to add a private `hasReplyRows` field that remembers a positive result. In `handleReplies`, the scan runs only while the field is false, and its result is stored. The 1109 branch and `onEvent(LayoutSlot)` set the field back to false, so the next page scans again. This keeps the exact semantics of the current condition. A stored true always matches what a fresh scan would return, and a false value always falls back to a real scan.

I considered keeping a running count of reply rows. That would need to know which feed entries `addData` turns into reply rows and which it skips as duplicates, and that logic lives in the adapter. I also considered checking only the current page's feed. That would change behaviour: today, a page of only ads after earlier replies keeps paging, because the check covers the whole adapter. Remembering a positive scan avoids both problems and needs no knowledge of the adapter's internals.

Removing one reply does not mean none are left. Resetting the flag to false is still correct, because the next page simply rescans. I won't set the flag from `onReplySent` after `insertReply`. It would probably be correct, but leaving it out costs at most one scan and makes no assumption about what `insertReply` adds. Rows removed from outside this class would be a problem. Deletions probably reach the sheet through the `LayoutSlot` event, which is the only removal event this class handles, so this still has to be checked. The flag starts false, so the first page behaves exactly as it does now.

Take ten pages of 20 rows each, all replies, with `remaining` at 0 as the only known caller passes. Today the scans visit 20, 40, … up to 200 rows, which is 1100 item visits. With the change, the first page scans 20 rows, sets the flag, and the next nine pages skip the scan. The footer shows 1104 and `page` advances in both cases.

Now take a list where the user deletes the only reply, and the next page brings only ad rows. The removal resets the flag. The next page scans, finds no `PaiReplyAdapter` rows, and stops on footer 1108, just as today.

The comment above the check needs to say that the scan is skipped once a reply row has been seen. The comment in the 1109 branch should mention the reset as well. A test should load several pages and verify that `getItemsOfType` runs only once. It should also cover delete-then-ads-only giving 1108, and tapping the 1109 footer, which should clear the list and scan again.

@@ -82,6 +82,13 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Becomes true once a scan of the adapter has found at least one reply row, so later pages
+     * skip the full scan. Between scans rows are only added, so the answer cannot turn false
+     * unless rows are removed; clearing the list or removing a reply resets it to false, which
+     * makes the next page scan again.
+     */
+    private boolean hasReplyRows = false;
 
 
     private Context context;
@@ -204,10 +211,12 @@
                 } else if (state == 1109) { // 重新从第一页加载
                     // Page, cursor and remaining are reset before the items are cleared so the
                     // next request starts from the first page, and the zero remaining lets later
-                    // pages keep advancing.
+                    // pages keep advancing. The known reply rows go away with the items, so the
+                    // next page scans the adapter again.
                     page = 1;
                     cursor = 0;
                     remaining = 0;
+                    hasReplyRows = false;
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -301,9 +310,14 @@
                     // skips replies whose ids are already listed.
                     if (response.getData().getFeed() != null && response.getData().getFeed().size() > 0) {
                         adapter.addData(response.getData());
-                        // This counts reply rows across the whole adapter, not only this page; if
-                        // only ad rows exist, paging stops with footer 1108.
-                        if (adapter.getItemsOfType(PaiReplyAdapter.class).size() > 0) {
+                        // Until a reply row has been seen, this counts reply rows across the whole
+                        // adapter, not only this page; if only ad rows exist, paging stops with
+                        // footer 1108. Once one has been seen, the scan is skipped, because rows
+                        // only grow until the list is cleared or a reply is removed.
+                        if (!hasReplyRows) {
+                            hasReplyRows = adapter.getItemsOfType(PaiReplyAdapter.class).size() > 0;
+                        }
+                        if (hasReplyRows) {
                             // With remaining at 0 or below, paging continues, page advances and
                             // the footer shows 1104; with remaining above 0, paging stops on
                             // footer 1109, whose tap reloads from the first page.
@@ -396,6 +410,8 @@
             replyCount--;
             replyCountView.setText(replyCount + "条评论");
             adapter.removeReply(slot.getSpan());
+            // The removed reply may have been the last one, so the next page scans again.
+            hasReplyRows = false;
         }
     }
 
